When the quiz screen is recreated, for example after the device is rotated or after the system restarts the app's process, it always goes back to the blank starting row. The player loses their place and has to tap forward through every question again. Until they do, tapping a choice does nothing. The screen should come back on the question that was showing, with working answer buttons. A fresh start should still open on the blank row exactly as it does now.

Right now the position in the quiz exists only in the field mQuestionNumber, which starts at 0 when it is declared. onCreate draws the row at that index, and on a new activity instance that is always row 0: an empty question, four empty choices and an empty mAnswer. The choice buttons get their click listeners only inside next and prev, so right after onCreate they have none. A configuration change makes a new instance, so the index falls back to 0 and the player loses their place.

Nothing saves the index, so the cause is simple. The fix is to save mQuestionNumber in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreate already receives. The bundle is the platform's own mechanism for this, and it also survives a process restart while the task is in the background. Preferences would keep the position across separate launches too, and that would change what a fresh start shows, which is not wanted. I add a private static final key for the bundle entry.

Restoring the number is not enough. The restored row also has to be drawn and the four listeners attached. The listeners are written inline inside next and prev, and copying them a third time into onCreate would be a lot of duplication. Instead, when the saved index is above 0, I set mQuestionNumber to one less than it and call next(mnext). next's increment branch runs only while the index is below 25, and index minus one is at most 24, so the branch always runs. It draws the question and choices, sets mAnswer, resets the colours to light grey and the text size, restyles the next button, and then attaches the four listeners. next ignores its View argument, so passing mnext is harmless. Calling prev from index plus one would leave the next button unstyled, so next is the better route.

When there is no saved state, or the saved index is 0, the existing drawing of row 0 runs unchanged inside an else branch. So a fresh launch still opens on the blank row with no listeners attached, exactly as before. The lines only move one level deeper in indentation.

Edge cases: the saved value should always lie between 0 and 25 because next and prev keep it there. Still, I clamp it with Math.max and Math.min before using it. A bad value would otherwise reach the array reads, which have no bounds check. Answer colours are not saved. The comments on next and prev already say answers are not remembered per index, so a restored question appearing unmarked matches that. The offline dialog is unaffected and still shows on recreation when there is no connection. The ads load again as they already do on every onCreate.

Two comments become false and need mending. The onCreate javadoc says it shows index 0 and attaches no click listener. The javadoc of mQuestionNumber should mention that the index is saved and restored. The comment above the row 0 drawing still holds inside its else branch.

Some concrete cases. Suppose the player is on question 7 and rotates the phone. Today the new screen shows the blank row 0 and taps on the choices do nothing. With the new lines, onSaveInstanceState stores 7, onCreate reads 7, sets the index to 6 and calls next. The index becomes 7, question 7 and its four choices appear, mAnswer holds its correct answer, and the buttons respond. If the player was on question 25, 25 is stored, the index is set to 24 and next moves it to 25, so the last question comes back. A further tap on next then shows the end toast as usual. If the player was still on row 0, 0 is stored and the screen looks as it does today.

A test should recreate the activity at some index, such as 7, and check three things: the question text equals mQuestions[7], the first choice button shows mChoices[7][0], and tapping the button holding the correct answer turns it green. It should also check that index 25 is restored and that a fresh launch with no bundle still shows row 0. A robolectric-style recreate on the activity would probably be the simplest way to drive this.

@@ -82,9 +82,15 @@
     /**
      * Shared index into mQuestions, mChoices and mCorrectAnswers. next never raises it past 25 and
      * prev never lowers it below 0. This matches the 26 rows in each array: row 0 blank plus 25
-     * questions.
+     * questions. It is saved in onSaveInstanceState and restored in onCreate, so a rotation or a
+     * restart of the process keeps the question that was on screen.
      */
     int mQuestionNumber = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores mQuestionNumber.
+     */
+    private static final String KEY_QUESTION_NUMBER = "question_number";
 
 
     /**
@@ -353,9 +359,10 @@
     }
 
     /**
-     * Sets up both ads, warns when offline, binds the views and shows index 0. No click listener
-     * is attached to the choice buttons in this method; the next call to next or prev attaches
-     * them.
+     * Sets up both ads, warns when offline, binds the views and shows the saved index, or index 0
+     * on a fresh start. A saved index above 0 is drawn through next, which also attaches the
+     * choice listeners. At index 0 no click listener is attached to the choice buttons in this
+     * method; the next call to next or prev attaches them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -405,15 +412,30 @@
         mnext =  findViewById(R.id.next);
 
 
-            // Index 0 is the blank row, so the screen opens with an empty question, four empty
-            // choices and an empty mAnswer until next is called.
-            mQuestionView.setText(mQuestions[mQuestionNumber]);
-            mQuestionView.setText(getQuestion(mQuestionNumber));
-            mButtonChoice1.setText(getChoice1(mQuestionNumber));
-            mButtonChoice2.setText(getChoice2(mQuestionNumber));
-            mButtonChoice3.setText(getChoice3(mQuestionNumber));
-            mButtonChoice4.setText(getChoice4(mQuestionNumber));
-            mAnswer = getCorrectAnswer(mQuestionNumber);
+            // A saved index comes back after a rotation or a restart of the process. It is
+            // clamped to the 0 to 25 range of the arrays before use.
+            int savedNumber = 0;
+            if (savedInstanceState != null) {
+                savedNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0);
+                savedNumber = Math.max(0, Math.min(savedNumber, 25));
+            }
+
+            if (savedNumber > 0) {
+                // Stepping forward from the row before the saved one lets next draw the row,
+                // reset the colours and attach the four choice listeners.
+                mQuestionNumber = savedNumber - 1;
+                next(mnext);
+            } else {
+                // Index 0 is the blank row, so the screen opens with an empty question, four empty
+                // choices and an empty mAnswer until next is called.
+                mQuestionView.setText(mQuestions[mQuestionNumber]);
+                mQuestionView.setText(getQuestion(mQuestionNumber));
+                mButtonChoice1.setText(getChoice1(mQuestionNumber));
+                mButtonChoice2.setText(getChoice2(mQuestionNumber));
+                mButtonChoice3.setText(getChoice3(mQuestionNumber));
+                mButtonChoice4.setText(getChoice4(mQuestionNumber));
+                mAnswer = getCorrectAnswer(mQuestionNumber);
+            }
 
 
 
@@ -1119,6 +1141,16 @@
     }
 
     /**
+     * Stores the index of the row on screen so onCreate can bring the quiz back to it. Answer
+     * colours are not stored, so the restored row appears unanswered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+    }
+
+    /**
      * If the interstitial has loaded, back shows it and finishing is deferred to onAdClosed. The
      * listener set right after show replaces the empty one from onCreate. If the ad has not
      * loaded, normal back handling runs at once.
